A batch upload is all or nothing for the caller. The files go up one after another, but nothing is heard until the last one finishes, and if one of them fails, the results of those already sent are lost although their objects are in the bucket. Callers need a way to receive each file's result on the main thread as soon as that file is up, with earlier results delivered before any error, and with no further files started once they stop listening. Existing upload calls must behave as they do today, and object keys must keep their format.

The batch form of uploadSync creates a list, walks the paths, puts each file and returns the list at the end. The caller therefore gets one answer for the whole batch. The present comment above the put says it plainly: an exception from any put stops the loop, and the files already sent are not reported. The loop knows about every finished file the moment its put returns, but has nowhere to hand that knowledge.

This matters in two ways. A screen sending a dozen photos has nothing truthful to show while it waits, because no intermediate result leaves the loop. And when a late file fails, the earlier objects exist in the bucket but their keys are gone with the local list, so the caller can neither use them nor remove them, and a retry has to send everything again under new keys.

Take three paths with type code maint, where nextInt(996) gives 10 and the third put throws. Under the present lines, the numbers 10, 11 and 12 are used, the first two results are added to the list, and then the exception leaves the method and takes the list with it. The caller sees only the exception. With the new method, the subscriber gets the result for number 10, then the one for 11, and then onError with the same exception from the third put.

I want a separate method, uploadEach, that returns an Observable of ObsPutResult and emits one item per file. Results come out in list order, so the second item belongs to the second path and the caller can count items against the size of its own list. Several screens already pass a type code and a list to upload and chain on the returned Observable, so the new call fits the way they are written, and they can move over one at a time or not at all.

I considered a progress callback passed into the batch call. It would need its own rules for which thread it runs on and for what happens after the subscription is disposed, both of which an Observable already settles. I also considered an exception that carries the partial results. That rescues the lost keys but still says nothing while the batch is running, and it would change what existing callers receive on failure. A stream of results covers both needs with one idea.

Inside, I use Observable.create around a plain loop. The loop checks emitter.isDisposed() before each file, so when a screen goes away, no further file is started. The file under way at that moment is a different matter: disposing probably interrupts the io thread, and the put may finish or fail depending on how far it has got. I say so in the comment and promise only that no new file begins.

That leads to the error path. If the put fails because the subscriber has left, a plain onError on a disposed emitter would be treated as undeliverable by RxJava, and on Android that normally ends in a crash. So I catch the exception and use tryOnError, which quietly declines when nobody is listening and otherwise delivers the error as usual.

The hop to the main thread hides a trap as well. By default, observeOn lets an error overtake items still waiting in its queue. If the first two files finish quickly while the main thread is busy and the third fails at once, the subscriber could receive the error and never see the two results, which is exactly the loss I set out to fix. Passing true for delayError makes the queued results arrive first.

The client needs no branch of its own. The two-argument uploadSync that takes a file and a key calls initObsHelper when there is no client, and that blocks until the config loads or throws. Blocking is acceptable here because the loop already runs on an io thread. If the config cannot be loaded, the failure comes out of the first file's upload and reaches the subscriber through onError, before any result. An empty list never gets that far: it simply completes with no items.

The new loop needs the same numbering and the same key as the old one. The key format string is currently spelled out in the batch loop, in getUploadObjectKey and again in uploadNoThreadChange, where a comment warns that all three have to change together. Adding a fourth copy would make that worse. I move the format into buildObjectKey, put the random start into nextBatchStart, and give both loops uploadNumbered for a single file. uploadNoThreadChange can then ask getUploadObjectKey for its key, and the warning comment has no more reason to exist.

The keys must come out as before, since the server or saved data may rely on them. For a .jpg file with type code maint, number 10 and a timestamp of 20240305143015123, the present lines give 20240305143015123_wb_maint_10_android.jpg, and so does buildObjectKey: same pattern, same Locale.CHINA, same order of arguments. Single files still draw a fresh number from nextInt(999), so 0 to 998, and each file in a batch still gets its timestamp just before its own put.

One limit carries over. The start is drawn from nextInt(999 - count), so a batch of 999 or more paths gives a bound of zero or less and an IllegalArgumentException. With 998 paths the bound is 1, the start is always 0 and the last number is 997. I leave that rule alone, because changing it would alter the range of numbers in the keys. In uploadSync it is still thrown to the caller; in uploadEach it is raised inside the try block and so arrives through onError.

Because the loop may run for a long time, the caller's list could change in the meantime, for instance when the user removes a photo on the main thread. I copy the list when uploadEach is called, so the set of files is fixed from then on. The start number and the timestamps are chosen on subscription, which means that subscribing twice uploads the files twice under new keys. That is worth a sentence in the comment, since a retry operator would do just that.

Tests should pin down that three good files give three items in list order and then completion, and that a failure on the third gives two items and then the error even when the main scheduler is held back until after the failure. Disposing after the first item should leave the remaining files unsent, and a failure after disposal must not reach the global RxJava error handler. An empty list should complete without items. For the old calls, I would check that the batch uploadSync still returns the full list with consecutive numbers and still throws on the first failure, and that keys from all paths match the same pattern.

@@ -5,7 +5,8 @@
  * than 200 or an empty body as an error, and stores config and client for later calls. Most
  * methods return Observables that do the network work on an io thread and deliver results on the
  * Android main thread. The NoThreadChange variants add no schedulers, and the Sync methods block
- * the caller.
+ * the caller. A batch of files can be reported as one list at the end, or file by file through
+ * uploadEach.
  */
 package com.torsaro.weibao.lib_network.obs;
 
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Every generated object key is built here, stamped with the time of the call.
+     */
+    private String buildObjectKey(String typeCode, int number, File file) {
+        String timestamp = formatTimestamp(new Date());
+        // yyyyMMddHHmmssSSS_wb_type_index_android.ext
+        return String.format(Locale.CHINA, "%s_%s_%s_%d_android%s", timestamp, "wb", typeCode, number, getFileExtension(file));
+    }
+
+    /**
+     * One random start keeps a batch's numbers consecutive and below 999. For example, with 3
+     * files, if nextInt(996) returns 10, the files get 10, 11 and 12. With 999 or more files the
+     * bound is zero or negative, and nextInt throws IllegalArgumentException.
+     */
+    private int nextBatchStart(int fileCount) {
+        return random.nextInt(999 - fileCount);
+    }
+
     private ObsClient initObsClient(String url, String ak, String sk) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             return new ObsClient(ak, sk, url);
@@ -129,6 +148,36 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+    }
+
+    /**
+     * Uploads the files one after another on an io thread and emits each result on the main thread
+     * as soon as its file is up, in list order. The first failure ends the stream through onError,
+     * after the results of the files already sent. An empty list completes without a result.
+     *
+     * Once the subscriber disposes, no further file is started; the one under way may or may not
+     * finish. The list is copied when this method is called. Each subscription uploads all files
+     * again under new keys.
+     */
+    public Observable<ObsPutResult> uploadEach(String typeCode, List<String> filePathList) {
+        List<String> paths = new ArrayList<>(filePathList);
+        return Observable.<ObsPutResult>create(emitter -> {
+                    try {
+                        int index = nextBatchStart(paths.size());
+                        for (int i = 0; i < paths.size() && !emitter.isDisposed(); i++) {
+                            emitter.onNext(uploadNumbered(typeCode, paths.get(i), index + i));
+                        }
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Disposing can make the current put fail. tryOnError drops that error,
+                        // where onError would pass it to the global RxJava handler.
+                        emitter.tryOnError(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError keeps an error from overtaking results still queued for the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -188,26 +237,22 @@
     public List<ObsPutResult> uploadSync(String typeCode, List<String> filePathList) {
         List<ObsPutResult> results = new ArrayList<>(filePathList.size());
 
-        // One random start keeps a batch's numbers consecutive and below 999. For example, with 3
-        // files, if nextInt(996) returns 10, the files get 10, 11 and 12. With 999 or more paths
-        // the bound is zero or negative, and nextInt throws IllegalArgumentException. An empty
-        // list uploads nothing and returns an empty list.
-        int index = random.nextInt(999 - filePathList.size());
+        // An empty list uploads nothing and returns an empty list.
+        int index = nextBatchStart(filePathList.size());
         for (int i = 0; i < filePathList.size(); i++) {
-            String filePath = filePathList.get(i);
-            File file = new File(filePath);
-
-            Date date = new Date();
-            String timestamp = formatTimestamp(date);
-            // yyyyMMddHHmmssSSS_wb_type_index_android.ext
-            String objectKey = String.format(Locale.CHINA, "%s_%s_%s_%d_android%s", timestamp, "wb", typeCode, index + i, getFileExtension(file));
-
             // Files upload one after another. An exception from any put stops the loop, and the
-            // files already sent are not reported.
-            ObsPutResult result = uploadSync(file, objectKey);
-            results.add(result);
+            // files already sent are not reported; uploadEach reports them.
+            results.add(uploadNumbered(typeCode, filePathList.get(i), index + i));
         }
         return results;
+    }
+
+    /**
+     * Uploads one file of a batch under the given number and blocks until it is up.
+     */
+    private ObsPutResult uploadNumbered(String typeCode, String filePath, int number) {
+        File file = new File(filePath);
+        return uploadSync(file, buildObjectKey(typeCode, number, file));
     }
 
     public ObsPutResult uploadSync(File file, String objectKey) {
@@ -251,13 +296,10 @@
     }
 
     public String getUploadObjectKey(String typeCode, File file){
-        Date date = new Date();
-        String timestamp = formatTimestamp(date);
-        // yyyyMMddHHmmssSSS_wb_type_index_android.ext
         int maxLen = 999;
-        // Unlike the batch path, the number here is a fresh random value from 0 to 998 on each
+        // Unlike the batch paths, the number here is a fresh random value from 0 to 998 on each
         // call, not part of a sequence.
-        return String.format(Locale.CHINA, "%s_%s_%s_%d_android%s", timestamp, "wb", typeCode, random.nextInt(maxLen), getFileExtension(file));
+        return buildObjectKey(typeCode, random.nextInt(maxLen), file);
     }
 
     public Observable<ObsPutResult> upload(String typeCode, File file) {
@@ -268,13 +310,7 @@
     }
 
     public Observable<ObsPutResult> uploadNoThreadChange(String typeCode, File file) {
-        Date date = new Date();
-        String timestamp = formatTimestamp(date);
-        // yyyyMMddHHmmssSSS_wb_type_index_android.ext
-        int maxLen = 999;
-        // Builds the same key format as getUploadObjectKey, inline. A change to the format must be
-        // made here, there and in uploadSync.
-        String objectKey = String.format(Locale.CHINA, "%s_%s_%s_%d_android%s", timestamp, "wb", typeCode, random.nextInt(maxLen), getFileExtension(file));
+        String objectKey = getUploadObjectKey(typeCode, file);
 
         return uploadOrigNoThreadChange(objectKey, file);
     }
